Rotating int and long arrays by a large offset is needlessly slow. Today the array rotations move the whole array by a single bit per pass and repeat that offset times, so an offset of several words costs 32 or 64 full passes over the array for every word crossed. When the offset is a whole number of elements, or contains one, that part of the rotation is just a reordering of elements. Int and long array rotations should handle the whole-element part in one step and walk bit by bit only for the rest. Results must not change.

Each int and long array rotation first reduces offset modulo the total bit count (32 or 64 times bits.length), clones the array, and then runs an outer loop offset times. Each pass walks the whole array once, moving every element by one bit and carrying the edge bit between neighbours. The cost is therefore offset times length steps. With 64-bit elements, rotating a ten-element long array by 600 bits means 600 passes of ten steps each, although 576 of those bits only move whole elements nine places around the ring.

The fix follows from the layout the methods already use: element 0 holds the most significant bits, and the whole array is one bit string. Rotating left by a multiple of the element width w therefore sends element i to position i minus k, wrapping around, where k is offset / w. Rotating right sends element i to position i plus k. That reordering takes two System.arraycopy calls into a fresh array. After it, offset %= w leaves at most w - 1 bits, and the existing single-bit loop handles those without any change.

For the left rotation, the copy puts result[k..n-1] at the front of the new array and result[0..k-1] at the back. For the right rotation it puts result[n-k..n-1] at the front and result[0..n-k-1] after them. I write into a new array and then reassign result rather than shuffling in place. An in-place cyclic shift needs reversals or a cycle walk, which is more code to get wrong, and the method already pays for one clone, so a second allocation of the same size is acceptable.

I limit this to the int and long versions. Those are the wide-element arrays where one element's worth of passes is 32 or 64 walks, and they are also where the caller's word size naturally matches the offset. Byte and short arrays keep their current loop unchanged. The file header says every array method rotates one bit per pass, offset times. That sentence becomes false for int and long, so I reword it to describe both paths.

I must respect the edge cases the current lines create. A negative offset stays negative after the % reduction, so today the outer loop runs zero times and the clone comes back unchanged. With the new lines, offset / w is zero or negative, the guard `words > 0` skips the reordering, and the loop again runs zero times, so that behaviour stays. An empty array still fails in the existing % by zero before my code runs, and a null array still returns null. When the reduced offset is smaller than one element, words is 0, nothing is copied, and the bit loop does exactly what it does now.

Two examples. Take intArrayLeftRotation on {1, 2, 3} with offset 64. The reduction modulo 96 leaves 64, so the present code runs 64 passes of three steps. The new code gets words = 2 and builds {3, 1, 2}, which is the array rotated left by two elements. It then reduces offset to 0 and skips the loop. Now take longArrayLeftRotation on {0L, 1L} with offset 65. The new code moves one element to get {1L, 0L}, leaving offset 1. One bit pass then gives result[0] = 2 and, because the carried top bit of element 0 is 0, result[1] = 0. That is {2L, 0L}, the same result the 65 single-bit passes produce today.

The behaviour callers already depend on is preserved. longArrayLeftRotation({0L, 1L}, 64) becomes one element move with no bit passes and yields {1L, 0L}. With offset 128 the reduction gives 0 and the clone comes back as {0L, 1L}. The one-bit cases for {0x80000000, 0x80000000} and {1, 1} never reach the new branch.

Tests should check whole-element offsets in both directions on arrays longer than two, for example a right rotation of {1, 2, 3} by 32 giving {3, 1, 2}. They should also check a mixed offset such as 33 or 65, where the element move and the bit loop both run. A negative offset should still return an unchanged copy. It would help to compare each new-path result against a reference built by repeated one-bit rotations, since that is exactly the current behaviour.

@@ -4,8 +4,10 @@
  * negative offsets, reduce the offset modulo the type width and OR together a left and a right
  * shift. Narrow types are masked to unsigned first so that sign extension cannot leak ones into
  * the result. Array methods treat the whole array as one bit string with element 0 holding the
- * most significant bits. They clone the array and rotate it one bit per pass, offset times, after
- * reducing offset modulo the total bit count; a null array yields null.
+ * most significant bits. They clone the array after reducing offset modulo the total bit count.
+ * Byte and short arrays are then rotated one bit per pass, offset times. Int and long arrays first
+ * move whole elements in one step for the part of offset that is a multiple of the element width,
+ * and rotate one bit per pass only for the remainder. A null array yields null.
  */
 package br.com.jalvalor.misc;
 
@@ -303,6 +305,16 @@
         }
         offset %= 32 * bits.length;
         int[] result = (int[])bits.clone();
+        int words = offset / 32;
+        if(words > 0)
+        {
+            // Whole elements move left in one step instead of 32 single-bit passes each.
+            int[] moved = new int[result.length];
+            System.arraycopy(result, words, moved, 0, result.length - words);
+            System.arraycopy(result, 0, moved, result.length - words, words);
+            result = moved;
+            offset %= 32;
+        }
         for(int x = 0; x < offset; x++)
         {
             int aux1 = (result[0] >>> 31);
@@ -327,6 +339,16 @@
         }
         offset %= 32 * bits.length;
         int[] result = (int[])bits.clone();
+        int words = offset / 32;
+        if(words > 0)
+        {
+            // Whole elements move right in one step instead of 32 single-bit passes each.
+            int[] moved = new int[result.length];
+            System.arraycopy(result, 0, moved, words, result.length - words);
+            System.arraycopy(result, result.length - words, moved, 0, words);
+            result = moved;
+            offset %= 32;
+        }
         for(int x = 0; x < offset; x++)
         {
             int aux1 = (result[result.length - 1] << 31);
@@ -354,6 +376,16 @@
         }
         offset %= 64 * bits.length;
         long[] result = (long[])bits.clone();
+        int words = offset / 64;
+        if(words > 0)
+        {
+            // Whole elements move left in one step instead of 64 single-bit passes each.
+            long[] moved = new long[result.length];
+            System.arraycopy(result, words, moved, 0, result.length - words);
+            System.arraycopy(result, 0, moved, result.length - words, words);
+            result = moved;
+            offset %= 64;
+        }
         for(int x = 0; x < offset; x++)
         {
             long aux1 = (result[0] >>> 63);
@@ -378,6 +410,16 @@
         }
         offset %= 64 * bits.length;
         long[] result = (long[])bits.clone();
+        int words = offset / 64;
+        if(words > 0)
+        {
+            // Whole elements move right in one step instead of 64 single-bit passes each.
+            long[] moved = new long[result.length];
+            System.arraycopy(result, 0, moved, words, result.length - words);
+            System.arraycopy(result, result.length - words, moved, 0, words);
+            result = moved;
+            offset %= 64;
+        }
         for(int x = 0; x < offset; x++)
         {
             long aux1 = (result[result.length - 1] << 63);
